The storage header's view holder is harder to read and change than its small job warrants. The grid setup is mixed into every bind behind a cast and a null check. The bar segments are built up through a mutable list and a reassigned variable. The styling of the usage text is written out in full for each piece, so a change to the label's size or colour has to be repeated. Please simplify this code so that each rule is stated once. The grid, the bar, the percentage text and its styling must stay exactly as they are today.

The view holder's `bind` does two jobs at the moment. It makes sure the nested `recyclerView` has an `AnalysisStorageAdapter` and a three-column `GridLayoutManager`, and it pushes the new list into the views. The first job matters only once per holder, yet its code stands in the path of every bind. It reads `binding.recyclerView.adapter`, casts it with `as?`, checks for null and reassigns a `var`. The view is effectively used as the storage place for something the holder itself could own.

`updateSandwichView` has the same kind of noise. It creates an `ArrayList<Float>` before it knows whether the total is usable, then fills it in a loop in which `d` is computed, perhaps overwritten with `1f`, and added. The expression `list.last().total` appears once in the guard and again as the divisor of the percentage, so a reader has to compare the two to see that the guard protects that division. The text below it spells out the same two spans for "已用" and for "%", and the colour string `"#000000"` is written three times.

For the adapter, I move creation into a private `storageAdapter` property on the holder, initialised with `by lazy`. The initialiser builds the adapter with the same `true` argument and the same empty callback, then sets the adapter and the layout manager on `binding.recyclerView` in the same order as before. `bind` is then left with the null check, `storageAdapter.submitList(data.storages)` and the call to `updateSandwichView`.

The obvious alternative is an `init` block that attaches the adapter as soon as the holder exists. It is slightly plainer, but it shifts the moment of attachment. `bind` accepts null data and returns early, so today a header without data has a grid with no adapter at all. An empty adapter attached that early could be laid out first and then receive its items as insertions, which RecyclerView may animate. With `lazy`, the property is first touched after the null check, so the grid is still set up on the first bind that carries data.

One theoretical difference remains. The present code would build a new adapter if something had replaced or cleared the one on the nested view, while the lazy property attaches its adapter only once. `binding` is a private constructor property of the holder, and I see no reason for anything else to swap the grid's adapter, so I accept that. The two fragments that use the header only construct `AnalysisStorageHeadAdapter` and call `updateData`, and neither of those calls is affected.

For the bar, a `map` over the list replaces the mutable list and the loop, and `coerceAtLeast(1f)` replaces the `if (d <=1f)` assignment. The boundary is the same: a share of exactly `1f` gives `1f` either way. An unusual case is an item whose own total is zero while the last item's total is positive. With a size of zero, the float division gives NaN. The present comparison is false for NaN and leaves it alone, and `coerceAtLeast` also returns NaN unchanged, because it only replaces values that compare as smaller.

Take a list of two items with sizes 250 and 5, both with a total of 1000. Under the present lines, the loop computes `25f` and `0.5f`, raises the second to `1f`, and passes the reversed list, `1f` then `25f`, to `setData`. Under the new lines, `map` yields `25f` and `1f`, and `reversed()` again gives `1f` then `25f`. The label sums the sizes to 255, multiplies by 100 and divides by 1000, which shows 25 both before and after, assuming the sizes and totals are integral, as they probably are.

The divisor becomes a local `total`, read once at the top of the function. The guard tests it, and `usedPercent` divides by it, so the connection between the two is visible. Each segment still divides by its own `item.total`, not by the shared value. I keep that distinction on purpose, because using `total` for the segments would change the bar whenever items carry different totals.

The early exits keep their meaning. If the last item's total is 0, the present code returns before touching `sandwichView` or `textProgress`, and so does the new code, which leaves both with their previous content. An empty list still fails on `list.last()`, and it still does so after the list has been submitted to the grid. Softening that would be a behaviour change, so it does not belong in this cleanup, and the comment that forbids an empty list stays true.

For the text, a small private extension on `SpannableStringBuilder`, `appendLabel`, adds a piece in black at 14dp, and both the label and the percent sign go through it. I leave the number outside the helper, because it is the only piece with 18dp and a bold `StyleSpan`. A size parameter and a bold flag would serve a single caller and would need a branch inside the helper. It also means `SpanUtils.makeSpan` is still called only with the two-span and three-span argument shapes already in use, so I make no assumption about how it accepts a longer or variable list.

`Color.parseColor("#000000")` becomes `Color.BLACK`. A six-digit colour string is parsed as fully opaque, so both expressions give the same integer, and the constant avoids parsing a string for a fixed colour. I keep the `SpannedString` wrapper around the builder, so the `TextView` is still handed the same type of text. Each call to `appendLabel` creates its own span objects, which is also what the present code does.

A test should pin down the results, not the structure. Binding null should leave the nested grid without an adapter, and two binds with data should leave the same adapter instance in place. With the 250 and 5 example, the bar should receive `1f` and `25f` in that order, and the text should read "已用25%" with bold only on the number. A following bind whose last total is 0 should leave that bar and text untouched while the grid still gets the new list.

@@ -59,20 +59,21 @@
     class AnalysisStorageHeadViewHolder(private val binding: LayoutAnalysisStorageHeadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Created and attached, together with its grid layout manager, on the first bind that
+         * carries data. Later binds reuse it and only submit a new list.
+         */
+        private val storageAdapter by lazy {
+            // The item callback passed here does nothing.
+            AnalysisStorageAdapter(true) {}.also {
+                binding.recyclerView.adapter = it
+                binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            }
+        }
+
         fun bind(data: AnalysisStorage?) {
             if (data == null) return
-            // The nested adapter and its grid layout manager are created on the first bind and
-            // reused afterwards, so a rebind only submits a new list.
-            var adapter = binding.recyclerView.adapter as? AnalysisStorageAdapter
-            if (adapter == null) {
-                // The item callback passed here does nothing.
-                adapter = AnalysisStorageAdapter(true) {
-
-                }
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
-            }
-            adapter.submitList(data.storages)
+            storageAdapter.submitList(data.storages)
             updateSandwichView(data.storages)
         }
 
@@ -80,48 +81,45 @@
          * Reads list.last() for the divisor, so the list must not be empty.
          */
         private fun updateSandwichView(list: List<AnalysisStorageItem>) {
-            val datas = ArrayList<Float>()
+            val total = list.last().total
             // With a zero or negative total every share would be meaningless, so both the bar and
             // the label keep their previous content.
-            if (list.last().total<=0){
-                return
-            }
-            for (item in list) {
-                // For example, size 250 of total 1000 gives 25f, while 5 of 1000 gives 0.5f, which
-                // is raised to 1f below.
-                var d = item.size.size*100/item.total.toFloat()
-                // Keep every segment at least 1% so it stays visible
-                if (d <=1f){
-                    d = 1f
-                }
-                datas.add(d)
+            if (total <= 0) return
+            // Keep every segment at least 1% so it stays visible. For example, size 250 of total
+            // 1000 gives 25f, while 5 of 1000 gives 0.5f, which is raised to 1f.
+            val segments = list.map { item ->
+                (item.size.size * 100 / item.total.toFloat()).coerceAtLeast(1f)
             }
             // The bar receives the segments in the reverse order of the list.
-            binding.sandwichView.setData(datas.reversed())
+            binding.sandwichView.setData(segments.reversed())
+
+            val usedPercent = list.sumOf { it.size.size } * 100 / total
             binding.textProgress.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    append(
-                        SpanUtils.makeSpan(
-                            "已用", ForegroundColorSpan(Color.parseColor("#000000")),
-                            AbsoluteSizeSpan(14, true)
-                        )
-                    )
+                    appendLabel("已用")
                     // The number uses an 18dp bold span between a 14dp label and a 14dp percent
                     // sign.
                     append(
                         SpanUtils.makeSpan(
-                            ((list.sumOf { it.size.size }*100/list.last().total)).toString(), ForegroundColorSpan(Color.parseColor("#000000")),
+                            usedPercent.toString(), ForegroundColorSpan(Color.BLACK),
                             AbsoluteSizeSpan(18, true),
                             StyleSpan(Typeface.BOLD)
                         )
                     )
-                    append(
-                        SpanUtils.makeSpan(
-                            "%", ForegroundColorSpan(Color.parseColor("#000000")),
-                            AbsoluteSizeSpan(14, true)
-                        )
-                    )
+                    appendLabel("%")
                 }
+            )
+        }
+
+        /**
+         * Appends text in the plain 14dp black style shared by everything around the number.
+         */
+        private fun SpannableStringBuilder.appendLabel(text: String) {
+            append(
+                SpanUtils.makeSpan(
+                    text, ForegroundColorSpan(Color.BLACK),
+                    AbsoluteSizeSpan(14, true)
+                )
             )
         }
 
